The lesson row provider for the download-selection list is hard to follow. Binding mixes the status-label rules and the upward search for the owning group into one long method. The tap handler nests the whole toggle inside a check for enabled lessons, then splits select and deselect into separate branches that repeat each other. The "turn the all button off" event is posted from two places. I want the same behaviour with each rule stated once and shallower nesting. That makes the next change to the selection or status rules safe to review.

Today convert does three jobs inline. It binds the name, time and icon. It decides the status label through a four-step if/else chain. It walks backwards through callback.getData() from helper.getLayoutPosition() to find the first ContentParentItem, storing both the node and its position. Then toggleLesson wraps everything after its login check in if (!lesson.isDisable) and branches on lesson.isSelected into two arms.

Those two arms overlap. Both adjust selectedNum by one, both may call callback.notifyItemChanged(index), and both end in EventBus.getDefault().post(new ChooseDownloadUpdateAllBtnEvent(false)) in every path except the one where the group becomes complete. The same event posted from two separate spots is the clearest duplication. A future rule about when the all button turns off would have to be kept in sync by hand.

For the status label I want one function that returns the text, or null when no rule applies. The present chain deliberately leaves the recycled label untouched if nothing matches, and a null return keeps that: convert sets the text only when the result is non-null. The rule order stays as now: liveStatus "1", then "2" or "3", then a null or empty download list, then a non-empty downloadStatus. The string resources are fetched with context.getString, which shows the same text as setText with the resource id. The return type is CharSequence so that downloadStatus passes through exactly as setText received it.

For the parent search I want a function that takes a starting position and returns the position of the nearest ContentParentItem at or above it, or -1 when there is none. Convert then casts the node at that position and uses it as the index. When the search fails, chooseParent stays null and index stays 0, which matches what the inline loop left behind. The comment about children being flattened right after their parent moves with the loop, since that is where the assumption lives.

I considered doing the parent lookup at tap time instead of bind time, because positions captured in the lambda can go stale once the list changes. That would alter behaviour, though. This work is meant to be behaviour-preserving, so the lookup still happens during convert and the captured finalChooseParent and finalIndex stay as they are.

In toggleLesson, the enabled check becomes an early return after the login check. The order of the two guards is unchanged: a logged-out user is still sent to LoginAndRegActivity.skip even for a disabled lesson. The comment in convert saying toggleLesson ignores disabled lessons stays true.

The counter adjustment collapses to selectedNum += lesson.isSelected ? 1 : -1. The completion test, getChildNode().size() - disableNum == selectedNum, moves into a small predicate next to the original "可选课程等于已选数量" comment.

The branching is then arranged around the one path that differs. If the lesson is now selected and the group is complete, the parent is marked selected, its row at index is redrawn and callback.refreshSelectAll() runs. Otherwise, if this was a deselection and the parent was marked selected, it is cleared and redrawn. In every other case the all-button-off event is posted once.

I check this path by path against the original. First path: select and complete. The original sets isSelected true, calls notifyItemChanged(index) and refreshSelectAll, and posts nothing. The new code is identical, because that arm still posts nothing.

Second path: select and incomplete. The original posts the event and does not touch isSelected. In the new code the inner condition requires !lesson.isSelected, so isSelected is left alone and the event is posted.

Third path: deselect. The original clears isSelected and redraws only when it was set, then always posts. The new else arm does the same, because a deselection can never enter the first arm.

The final notifyItemChanged(helper.getLayoutPosition()) still runs after the parent block for every enabled lesson. A disabled lesson still gets neither callback.updateLessonSize nor the row refresh.

Two worked examples make this concrete. Take a group with five children, disableNum 1 and selectedNum 3, and tap an unselected lesson. Both versions reach selectedNum 4, see 5 - 1 == 4, set the parent selected, redraw index and call refreshSelectAll, with no event posted. Tapping it again brings selectedNum back to 3, clears the parent's isSelected, redraws index and posts the event with false, in both versions.

For the label, a disabled lesson with liveStatus "2" gets choose_download_not_start from both. A disabled lesson with no liveStatus, a non-empty download list and an empty downloadStatus gets null from the new function. Convert then leaves the label as it was, which is what the old chain did by falling through.

A test should pin down the three toggle paths. In each, check selectedNum, parent isSelected, which positions receive notifyItemChanged, whether refreshSelectAll runs and whether the event is posted. It should also cover a logged-out tap leaving everything untouched, and a disabled lesson causing no callback at all. For the label, one case per rule plus the fall-through case where the previous text must survive. For the parent search, a lesson directly under its parent and a lesson several rows below should both return the parent's position.

Nothing outside this class changes. The constructor still takes the hosting ChooseAdapter, the view type and layout are untouched, and the new functions are private.

@@ -88,14 +88,9 @@
         // Checked in order: liveStatus "1", then "2" or "3", then a null or empty download list,
         // then a non-empty downloadStatus; if none match, the label keeps the text of the recycled
         // view.
-        if ("1".equals(item.liveStatus)) { // 直播
-            statusTv.setText(R.string.choose_download_living);
-        } else if ("2".equals(item.liveStatus) || "3".equals(item.liveStatus)) { // 未开播
-            statusTv.setText(R.string.choose_download_not_start);
-        } else if (item.download == null || item.download.size() == 0) { // 无下载地址
-            statusTv.setText(R.string.choose_download_not_url);
-        } else if (!TextUtils.isEmpty(item.downloadStatus)) { // 下载状态
-            statusTv.setText(item.downloadStatus);
+        CharSequence statusText = resolveStatusText(context, item);
+        if (statusText != null) {
+            statusTv.setText(statusText);
         }
 
         // 向上查找所属的父节点
@@ -104,15 +99,10 @@
         // toggleLesson ignores disabled lessons.
         int index = 0;
         if (!item.isDisable) {
-            // Relies on children being flattened directly after their parent: with a parent at 3
-            // and lessons at 4 to 6, binding row 6 checks 6, 5, 4, 3 and stops at 3.
-            for (int i = helper.getLayoutPosition(); i >= 0; i--) {
-                BaseNode oNode = callback.getData().get(i);
-                if (oNode instanceof ContentParentItem) {
-                    chooseParent = (ContentParentItem) oNode;
-                    index = i;
-                    break;
-                }
+            int parentPosition = findParentPosition(helper.getLayoutPosition());
+            if (parentPosition >= 0) {
+                chooseParent = (ContentParentItem) callback.getData().get(parentPosition);
+                index = parentPosition;
             }
         }
         // Effectively final copies so the click lambda can capture them.
@@ -120,6 +110,42 @@
         int finalIndex = index;
         helper.itemView.setOnClickListener(v -> toggleLesson(context, item, finalChooseParent,
                 finalIndex, helper, v));
+    }
+
+    /**
+     * Picks the status label for a lesson in the order liveStatus "1", then "2" or "3", then a
+     * null or empty download list, then a non-empty downloadStatus. Returns null when none of
+     * these applies, so the caller leaves the label of the recycled view unchanged.
+     */
+    @Nullable
+    private CharSequence resolveStatusText(Context context, Lesson item) {
+        if ("1".equals(item.liveStatus)) { // 直播
+            return context.getString(R.string.choose_download_living);
+        }
+        if ("2".equals(item.liveStatus) || "3".equals(item.liveStatus)) { // 未开播
+            return context.getString(R.string.choose_download_not_start);
+        }
+        if (item.download == null || item.download.size() == 0) { // 无下载地址
+            return context.getString(R.string.choose_download_not_url);
+        }
+        if (!TextUtils.isEmpty(item.downloadStatus)) { // 下载状态
+            return item.downloadStatus;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the nearest ContentParentItem at or above position, or -1 if there
+     * is none. Relies on children being flattened directly after their parent: with a parent at 3
+     * and lessons at 4 to 6, starting from 6 checks 6, 5, 4, 3 and returns 3.
+     */
+    private int findParentPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (callback.getData().get(i) instanceof ContentParentItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,43 +162,45 @@
             LoginAndRegActivity.skip(context);
             return;
         }
-        if (!lesson.isDisable) {
-            lesson.isSelected = !lesson.isSelected;
-            // The callback hears about the new state before the parent counters are adjusted
-            // below.
-            callback.updateLessonSize(lesson, lesson.isSelected, true);
-            if (chooseParent != null) {
-                if (lesson.isSelected) { // 选中，选中数量+1
-                    chooseParent.selectedNum++;
-                    // 可选课程等于已选数量
-                    if (chooseParent.getChildNode().size() - chooseParent.disableNum == chooseParent.selectedNum) {
-                        // Example: 5 children with disableNum 1 become complete when selectedNum
-                        // reaches 4, so the parent is marked selected and its row at index is
-                        // redrawn.
-                        chooseParent.isSelected = true;
-                        // 刷新父节点
-                        callback.notifyItemChanged(index);
-                        // Only a completed group can make the whole list fully selected, so the
-                        // callback rechecks select-all here; a partial group just turns the all
-                        // button off.
-                        callback.refreshSelectAll();
-                    } else {
-                        EventBus.getDefault().post(new ChooseDownloadUpdateAllBtnEvent(false));
-                    }
-                } else { // 取消选中，选中数量-1
-                    chooseParent.selectedNum--;
-                    // The parent row is redrawn only when it actually drops out of the fully
-                    // selected state.
-                    if (chooseParent.isSelected) {
-                        chooseParent.isSelected = false;
-                        callback.notifyItemChanged(index);
-                    }
-                    EventBus.getDefault().post(new ChooseDownloadUpdateAllBtnEvent(false));
+        // Disabled lessons cannot be toggled.
+        if (lesson.isDisable) {
+            return;
+        }
+        lesson.isSelected = !lesson.isSelected;
+        // The callback hears about the new state before the parent counters are adjusted below.
+        callback.updateLessonSize(lesson, lesson.isSelected, true);
+        if (chooseParent != null) {
+            // 选中，选中数量+1；取消选中，选中数量-1
+            chooseParent.selectedNum += lesson.isSelected ? 1 : -1;
+            if (lesson.isSelected && isParentComplete(chooseParent)) {
+                // Example: 5 children with disableNum 1 become complete when selectedNum reaches
+                // 4, so the parent is marked selected and its row at index is redrawn.
+                chooseParent.isSelected = true;
+                // 刷新父节点
+                callback.notifyItemChanged(index);
+                // Only a completed group can make the whole list fully selected, so the callback
+                // rechecks select-all here.
+                callback.refreshSelectAll();
+            } else {
+                // On deselection the parent row is redrawn only when it actually drops out of the
+                // fully selected state.
+                if (!lesson.isSelected && chooseParent.isSelected) {
+                    chooseParent.isSelected = false;
+                    callback.notifyItemChanged(index);
                 }
+                // A partial group or a deselection turns the all button off.
+                EventBus.getDefault().post(new ChooseDownloadUpdateAllBtnEvent(false));
             }
-            // Redraws this row so the radio icon matches the new state; the new bind also
-            // re-registers the click listener.
-            callback.notifyItemChanged(helper.getLayoutPosition());
-        }
+        }
+        // Redraws this row so the radio icon matches the new state; the new bind also
+        // re-registers the click listener.
+        callback.notifyItemChanged(helper.getLayoutPosition());
+    }
+
+    /**
+     * 可选课程等于已选数量: a group is complete when every enabled child is selected.
+     */
+    private boolean isParentComplete(ContentParentItem parent) {
+        return parent.getChildNode().size() - parent.disableNum == parent.selectedNum;
     }
 }
